When the series query itself fails, or closing its cursor fails, the loader exits without returning its pooled query, although it is responsible for giving it back. The pooled query should be returned exactly once however the load ends, so a failed load does not keep hold of it. Successful loads and the exceptions that callers receive should stay as they are.

The loader promises in its own comment that the pooled query is returned every time, but the structure of `call()` doesn't keep that promise. `DBUtil.query` runs before the `try` opens, so anything it throws leaves the method without reaching the `finally` block. There is a second gap inside that block: `cursor.close()` comes first and `this.statement.release()` follows as a plain statement, so an exception from the close skips the release. The comment there covers a failing read or a failing constructor, and for those two it is right as long as the close succeeds.

A query failure is the likelier of the two cases. A locked or corrupt database would probably surface there as an `SQLiteException`. Today that exception propagates with the statement released zero times. With the query inside the `try`, the same exception propagates, `cursor` is still null, the close is skipped and the statement is released once. For the other case, suppose the rows map fine and `close()` throws an `IllegalStateException`: today the release is never reached, whereas with the release in an inner `finally` it runs once and the same exception still goes to the caller.

I could instead catch the failure around the query, release there and rethrow, but that leaves two release calls to keep in step and does nothing for a failing close. A try-with-resources on the cursor would also cover both gaps. However, it changes which exception surfaces when a read and the close both fail: today the one from the close wins, and I want callers to get what they get now. So I declare `cursor` as null ahead of the `try`, assign it as the first step inside, and keep the cleanup explicit. The mapping code then keeps its indentation and needs no changes.

The null check matters because a failed query leaves nothing to close, and calling `close()` on null would replace the real database error with a `NullPointerException`. The order of cleanup also matters: the cursor is still closed before the statement goes back, so the query isn't offered for reuse while a cursor built on it is open. On the successful path this gives the same sequence as now, close and then release, with the same list returned. The comments at both places need to follow, since the reason the query sits inside the `try` isn't obvious at a glance.

Tests should pin the release count at one for four outcomes: success, a throwing query, a throwing read and a throwing close. For the throwing query, the test should also check that the exception reaching the caller is the very one the database raised. For success, it is worth asserting that the close happens before the release. Whether the statement can be observed directly in a test, or only through the pool, still has to be checked.

@@ -35,10 +35,15 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // The cursor is neither copied nor cancellable here and has to be closed, which the
-        // finally block does.
-        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        // Stays null until the query has succeeded, so the finally block can tell whether there
+        // is a cursor to close.
+        Cursor cursor = null;
         try {
+            // The query runs inside the try because it can fail too, for example on a locked or
+            // corrupt database, and the statement has to go back to the pool in that case as well.
+            // The cursor is neither copied nor cancellable here and has to be closed, which the
+            // finally block does.
+            cursor = DBUtil.query(this.dao.database, this.statement, false, null);
             // All 37 column indexes are resolved by name once, before the loop, so each row only
             // does positional reads. getColumnIndexOrThrow throws if the table lacks any of these
             // names, for example after a schema change.
@@ -138,10 +143,17 @@
             }
             return arrayList;
         } finally {
-            // Runs even if a read or the constructor throws, so the cursor is closed and the
-            // pooled query is returned every time.
-            cursor.close();
-            this.statement.release();
+            // Runs even if the query, a read or the constructor throws. The cursor is closed
+            // first, so the pooled query is not offered for reuse while a cursor on it is open.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // In its own finally, so a failing close cannot keep the pooled query from being
+                // returned.
+                this.statement.release();
+            }
         }
     }
 }
